The 附近 tab of the nearby-club list never shows more than the 20 closest clubs. Every club past that point is loaded and used by the 水平 and 活跃 tabs and by search, but a user on the default tab has no way to reach it. In a city with many clubs, the further ones simply vanish from the default view.

The 附近 tab should keep opening with the 20 closest clubs, ordered as today. Scrolling to the end should then reveal the next-closest clubs in further pages until all are shown. A line under the list should say whether more clubs can still appear.

Today sortList handles the distance sort in two steps. It sorts the datalist field by distance. Then it clears nearlist and fills it with either the whole list or the first limit entries, limit being 20. It then calls itself on nearlist with sort code 2, so those 20 are reordered by join_num, and points the adapter at nearlist. Nothing ever adds to nearlist after that. A city with 30 clubs therefore shows 20 of them on the 附近 tab. Clubs 21 to 30 only show up after switching to 水平 or 活跃, which show the whole datalist, or through search, which also reads datalist.

There is already a hint that paging was meant to happen. The skip field sits next to limit with value 0 and is never read, and the onScroll callback of the list's scroll listener has an empty body. I want to keep this client-side. The clubs are all in memory after dealData, and I cannot change what getNeartyClubList asks of the server. So the feature is local paging over the distance-sorted datalist. skip will count how many distance-ordered entries have been copied into nearlist, and limit will be the page size.

The recursive sortList call is the awkward part. It works today only because the parameter named datalist shadows the field, so the inner call sorts nearlist and resets the adapter to nearlist. If I reuse it to sort one new page by join_num, the else branch would point the adapter at that page alone. So I am pulling the comparator out into its own method, sortByType, which only sorts the list it is given. sortList keeps its signature and its job of choosing the adapter source, and no longer recurses. The tie comment moves with the comparator, since Collections.sort stays stable and tied clubs still keep their earlier order.

For the distance tab, sortList will sort datalist by distance, clear nearlist, reset skip to 0, point the adapter at nearlist and take the first page through a new loadMoreNear. loadMoreNear copies datalist from skip up to the smaller of skip plus limit and the list size. It sorts that copy by join_num, appends it to nearlist and moves skip to the end index. With 30 clubs the first call gives indices 0 to 19, the 20 closest, most-joined first. That is exactly what the tab shows today, so the first screen does not change. A second call gives indices 20 to 29, the remaining 10, again most-joined first within that page.

I considered re-sorting the whole of nearlist by join_num after each page instead of sorting only the new page. That would reshuffle rows the user has already scrolled past, and a far club with many joins could jump to the top. Sorting within each page keeps the meaning of the tab: nearer pages come first, and each page leans towards popular clubs, as the single page does now.

loadMoreNear reads datalist as distance-ordered, so I checked when it runs. Pages are only taken while the 附近 tab is checked. Switching to another tab re-sorts datalist and hands it to the adapter. Switching back calls sortList with code 0, which re-sorts by distance and restarts paging at skip 0. A reload goes through clearData and then showData, and showData calls sortList again for type 0. Between those two posted runnables datalist is empty. Then skip is at least the size, so loadMoreNear returns without touching anything.

The trigger lives in onScroll. When type is 0, the checked radio maps to sort code 0 through getSortNum, totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, loadMoreNear runs. A missing selection maps to 0 in getSortNum, and showData already treats it as the distance tab, so I do the same. onScroll fires often, including during layout passes. For that reason loadMoreNear returns at once, touching no view, when skip has reached the list size. Touching a view there could request a layout that calls onScroll again. When pages remain and the short list already fits on screen, each appended page triggers another layout and another load until the screen is full or the clubs run out. That ends, because skip only grows.

For the footer I build a TextView in code, centred and padded by 12 density-scaled pixels, inside a LinearLayout that goes in as a non-selectable footer. I hide the inner view instead of the footer row itself, so a hidden footer takes no height. addFooterView goes in the type 0 branch before setAdapter, just as the header is added before setAdapter in the other branch. updateNearFooter takes whether the distance tab is active. It hides the text on the other tabs or when there are no clubs. Otherwise it shows 滑动加载更多 while skip is below the size and 没有更多了 once every club is in nearlist. sortList calls it after the first page and after resetting to the full list, and loadMoreNear calls it after each page.

The footer changes the item-click path for type 0. The handler indexes adapter.getDataList() with the raw position and only rejects negatives. A non-selectable footer should not produce clicks. Still, a position at or past the list size now has a row to land on. So I add an upper bound there and say so in the comment, rather than rely on the footer's enabled state alone. The type 1 branch and the search overlay's click handler have no footer and stay as they are.

Two comments become false and need mending. The nearlist field comment says it holds at most limit of the closest clubs. The filterData comment speaks of the 20 entries of the 附近 tab. I also document skip, which finally has a use, and the new footer field. The comment in showData about re-applying the current tab's sort and resetting the adapter stays true, because that path now also restarts the near paging.

Callers only start the activity with an intent, so nothing outside changes. The type extra, gym_id, isAppAll and club_idsList are read the same way. Type 1 never builds the sort bar or footer, and its scroll condition is false from the first check, so it behaves as before.

Some cases to check. With 15 clubs, the first page is all 15 and the footer says 没有更多了 at once. With 20, the first page also takes every club, and scrolling to the end calls loadMoreNear, which returns because skip equals 20. With 0 clubs the footer is hidden and the list is empty, as now. With 45 clubs there are three pages: 20, 20 and 5.

A test should pin down that the first page after load equals today's nearlist: the 20 nearest, join_num descending, with distance order kept on ties. One scroll to the end should append exactly the next distance-ordered slice, and only that slice should be sorted. Switching to 活跃 and back should reset nearlist to one page. A reload between clearData and showData must not append anything.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -71,12 +72,20 @@
      */
     private ArrayList<ClubInfoBean> datalist = new ArrayList<ClubInfoBean>();
     /**
-     * At most limit of the closest clubs, rebuilt each time the 附近 tab is sorted.
+     * The closest clubs shown on the 附近 tab, one page of limit at a time; rebuilt with the first
+     * page each time the tab is sorted and extended when the list is scrolled to its end.
      */
     private ArrayList<ClubInfoBean> nearlist = new ArrayList<ClubInfoBean>();
     private String title = "附近俱乐部-";
     private int limit = 20;
+    /**
+     * How many entries of the distance-sorted datalist have already been copied into nearlist.
+     */
     private int skip = 0;
+    /**
+     * Footer text under the 附近 tab telling whether more clubs can still be shown; type 0 only.
+     */
+    private TextView near_more;
     private LinearLayout null_row;
     private String gym_id = "";
     int type = 0; //type =1 判断是否入驻健身房 type=0 全部俱乐部
@@ -135,6 +144,18 @@
 
             listview.setBackgroundColor(getResources().getColor(R.color.white));
             addSearch();
+
+            // A footer under the list tells whether the 附近 tab has more clubs to show; it is not
+            // selectable, so it opens nothing.
+            near_more = new TextView(this);
+            near_more.setGravity(Gravity.CENTER);
+            int pad = (int) (12 * getResources().getDisplayMetrics().density);
+            near_more.setPadding(pad, pad, pad, pad);
+            near_more.setVisibility(View.GONE);
+            LinearLayout footer = new LinearLayout(this);
+            footer.addView(near_more, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            listview.addFooterView(footer, null, false);
         } else {
             null_row = (LinearLayout) inflater.inflate(R.layout.yuzu_row_no_message, null);
             listview.addHeaderView(null_row);
@@ -157,6 +178,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // On the 附近 tab, reaching the last row shows the next page of closest clubs.
+                if (type == 0 && rg != null && getSortNum(rg.getCheckedRadioButtonId()) == 0
+                        && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreNear();
+                }
             }
         });
 
@@ -165,11 +191,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ClubInfoBean mg;
-                // Positions map straight onto the adapter's current list for type 0; for type 1
+                // Positions map straight onto the adapter's current list for type 0, and a
+                // position past the list, such as the footer row, is ignored; for type 1
                 // position 0 is the header row and is ignored, so index is position - 1; other
                 // types open nothing.
                 if (type == 0) {
-                    if (position < 0) {
+                    if (position < 0 || position >= adapter.getDataList().size()) {
                         return;
                     }
                     mg = adapter.getDataList().get(position);
@@ -260,10 +287,32 @@
      * @param type
      */
     private void sortList(ArrayList<ClubInfoBean> datalist, final int type) {
+        sortByType(datalist, type);
+        if (type == 0) {
+            // The "附近" tab starts again from the closest page of limit (20) entries each time the
+            // list is sorted by distance; scrolling to its end appends the following pages.
+            nearlist.clear();
+            skip = 0;
+            adapter.resetDataSource(nearlist);
+            loadMoreNear();
+            adapter.notifyDataSetChanged();
+            updateNearFooter(true);
+        } else {
+            // Level and activity tabs show the whole datalist, not just the closest entries.
+            adapter.resetDataSource(datalist);
+            adapter.notifyDataSetChanged();
+            updateNearFooter(false);
+        }
+    }
+
+    /**
+     * 按类型排序，不改变列表的显示
+     */
+    private void sortByType(ArrayList<ClubInfoBean> list, final int type) {
         // Type 0 sorts by distance ascending, 1 by competitive descending, 2 by join_num
         // descending; ties return 0, and because Collections.sort is stable, tied clubs keep their
         // earlier order.
-        Collections.sort(datalist, new Comparator<ClubInfoBean>() {
+        Collections.sort(list, new Comparator<ClubInfoBean>() {
             public int compare(ClubInfoBean info1, ClubInfoBean info2) {
                 if (type == 0) {
                     if (info1.getDistance() > info2.getDistance()) {
@@ -287,29 +336,37 @@
                 return 0;
             }
         });
-        // The "附近" tab shows only the first limit (20) entries of the distance-sorted list,
-        // refilled each time the list is sorted by distance.
-        if (type == 0)
-            nearlist.clear();
-        if (type == 0)
-            if (datalist.size() < limit) {
-                nearlist.addAll(datalist);
-            } else {
-                for (int i = 0; i < limit; i++) {
-                    nearlist.add(datalist.get(i));
-                }
-            }
-        if (type == 0) {
-            // The recursive call sorts nearlist by join_num and resets the adapter to it, because
-            // the parameter named datalist shadows the field. With 30 clubs, the 20 closest are
-            // kept and then shown most-joined first.
-            sortList(nearlist, 2);
-            adapter.resetDataSource(nearlist);
-            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to nearlist the next limit clubs of datalist starting at skip, which is distance
+     * sorted while the 附近 tab is shown, and lists each page most-joined first. With 30 clubs the
+     * first page holds the 20 closest and the second the remaining 10. Once every club is shown it
+     * returns without touching any view, so repeated scroll callbacks at the end cost nothing.
+     */
+    private void loadMoreNear() {
+        int size = datalist.size();
+        if (skip >= size) {
+            return;
+        }
+        int end = Math.min(skip + limit, size);
+        ArrayList<ClubInfoBean> page = new ArrayList<ClubInfoBean>(datalist.subList(skip, end));
+        sortByType(page, 2);
+        nearlist.addAll(page);
+        skip = end;
+        adapter.notifyDataSetChanged();
+        updateNearFooter(true);
+    }
+
+    /**
+     * Shows the footer only on the 附近 tab with clubs loaded, telling whether more pages remain.
+     */
+    private void updateNearFooter(boolean nearTab) {
+        if (!nearTab || datalist.isEmpty()) {
+            near_more.setVisibility(View.GONE);
         } else {
-            // Level and activity tabs show the whole datalist, not just the closest entries.
-            adapter.resetDataSource(datalist);
-            adapter.notifyDataSetChanged();
+            near_more.setVisibility(View.VISIBLE);
+            near_more.setText(skip < datalist.size() ? "滑动加载更多" : "没有更多了");
         }
     }
 
@@ -490,8 +547,8 @@
         ArrayList<ClubInfoBean> flist = new ArrayList<ClubInfoBean>();
         ClubInfoBean bean;
         int len = datalist.size();
-        // Case-insensitive substring match on the title over the full datalist, not only the 20
-        // entries of the 附近 tab; "CLUB" matches "City club".
+        // Case-insensitive substring match on the title over the full datalist, not only the
+        // entries already paged into the 附近 tab; "CLUB" matches "City club".
         for (int i = 0; i < len; i++) {
             bean = datalist.get(i);
             if (bean.getTitle().toLowerCase().contains(str.toLowerCase())) {
